When position updates stop arriving, because the signal drops in a valley or indoors, the map keeps showing the last known spot exactly as if it were live. A walker cannot tell a current position from one that is many minutes old. Once a minute passes without a new fix, the accuracy circle should turn grey by itself, without the user touching the map, and return to its normal colour when fixes resume, even from the very same spot. In that last case the reported location becomes the newer fix. Marker and orientation drawing stay as they are.

The overlay has no notion of time today. Its draw method paints the accuracy circle, the orientation drawable and the marker whenever the overlay is enabled, and it never asks how long ago the position arrived. A fix from two seconds ago and a fix from twenty minutes ago therefore look identical. On a walking map that is misleading exactly when it matters, since the signal tends to go where the terrain is awkward.

Two things are missing. The object does not remember when it last heard from the provider, and nothing wakes the map up when that moment recedes too far. The second is easy to overlook. If I only compare ages while drawing, a map that nobody touches is probably not drawn again, so the old picture stays on screen with the old colour. I need both an age test at draw time and one delayed redraw.

For the visual signal I choose the accuracy circle. It already states how far the position can be trusted, so turning it grey fits its meaning. Hiding the marker would be worse, because the last known spot is still useful to someone without signal. The orientation drawable stays too: callers feed it a bearing separately from the location, and that bearing may well remain good while the position is old.

I could recolour the existing paints in place, but that relies on the circle class keeping a reference to the paints it receives, and on nobody reading them halfway through. A second circle, built with the same constructor and fed the same point and accuracy, avoids both questions. Its paints are copies of the normal ones, so style, antialiasing and stroke width carry over. Alpha needs setting again after the colour, because setting an opaque colour resets it.

For the clock I use the moment of arrival measured with SystemClock.elapsedRealtime(). The timestamp inside a Location is wall-clock time, and comparing it with the phone's clock goes wrong when the user or the network adjusts that clock. The price is that an old last-known location handed over at start-up counts as current for its first minute. I accept that, since the claim being made is only that nothing new has been heard for a minute.

The trap is the early return in setLocation. At present, when GeoUtils.isSameLocation says the incoming location matches the stored one, the method leaves at once. That is right for drawing but wrong for freshness: somebody standing still with a perfect signal may deliver matching fixes for several minutes, and their circle would go grey. The arrival has to be recorded before that return is considered.

Recording every call is wrong in the other direction. A caller may pass the same Location again, for instance after a screen change, and that is no evidence that the provider is alive. So for a matching spot I only count the fix as new if its getTime() differs from that of the last counted one. A fix from a different spot always counts, whatever its timestamp says, which also covers a source that leaves the time at a constant value.

Take a fix that arrives when elapsedRealtime() reads 100000. A draw at 130000 sees an age of 30000, below the limit of 60000, and uses the normal circle. A draw at 170000 sees 70000 and uses the grey one. Under the present lines both draws produce the same circle. Exactly at 160000 the age equals the limit, and since the comparison is greater-or-equal the position is already stale.

Now let a fix from the same spot, with a later timestamp, arrive at 175000. Today isSameLocation returns true and nothing happens. With the new lines wasStale is true, the timer restarts, isStale() is now false, and the method falls through to update the layers and ask for a redraw. If the very same Location is passed at 175000 instead, the timestamp matches, the timer is left alone, isStale() is still true, and the method returns.

Falling through in that case means the stored location is replaced by the newer matching one, so getLocation() returns the newer object. That is a small visible difference for callers, and a sensible one: after a gap they receive the fix that ended it. While the position is still current, a matching fix leaves the stored object alone, as now, and only pushes the deadline back.

The delayed redraw goes through a Handler on the main looper, so it does not depend on which thread delivers locations. Each counted fix cancels the pending callback and posts another, so at most one is waiting. I post it 100 milliseconds past the limit because Handler delays run on a different clock from elapsedRealtime(), and rounding between the two could otherwise trigger a draw just before the age reaches 60000. The Handler clock also pauses in deep sleep, so after a sleep the callback can come late, though any draw in between already judges the age correctly.

The pending callback keeps the overlay and its map reachable for about a minute after the last fix, which is bounded and tolerable. By then the map may have left its window, so the callback checks getWindowToken() first and does nothing for a detached view. Otherwise it uses the same rule as setLocation, asking for a redraw only if the visible bounds contain the location. I move that rule into one helper so the two paths cannot drift apart. The redraw stays outside the overlay's lock, as it is now, because drawing takes that lock.

One minute is a judgement. It is long enough to ride out a few missed fixes and short enough to warn a walker. If the code requesting updates uses a minimum distance, a person who stands still may get no fixes at all and will see grey after a minute. That still has to be checked where updates are requested, and the limit sits in one constant in case it needs to grow.

A test should pin down the boundary at 59999 and 60000 milliseconds, a matching fix with a new timestamp both before and after the limit, and the same Location passed twice. It should also check that a stale position gets a redraw without any further call, that a detached map gets none, and that an overlay without a location still draws through the normal circle. Callers keep using the constructor, startFollowing, setOrientation, setLocation and getLocation with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one location and draws three layers for it: an accuracy circle, a rotated orientation
- * drawable and a marker. Nothing is drawn until startFollowing sets enabled. setLocation drops
- * nulls and any location that GeoUtils reports as the same as the stored one. It then passes the
+ * drawable and a marker. Nothing is drawn until startFollowing sets enabled. The circle is blue
+ * while the fix is current and grey once no new fix has arrived for STALE_AFTER_MS. setLocation
+ * drops nulls and any location that GeoUtils reports as the same as the stored one, except for a
+ * new fix that arrives after the stored one has gone stale. It then passes the
  * new point and accuracy to the three layers under the object's lock. Outside that lock it checks
  * mapView.t().a() and calls mapView.y().k() only when that check passes. Two overlays compare
  * equal whenever their c() values match.
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.depaso.euskadiguide.R;
@@ -27,7 +32,32 @@
 public final class LocationOverlay implements org.mapsforge.android.maps.c.d {
 	  private final MapView mapView;
 	  private final org.mapsforge.android.maps.c.c markerOverlay;
+	  /**
+	   * How long, in milliseconds, a position counts as current after its last fix arrived.
+	   */
+	  private static final long STALE_AFTER_MS = 60000L;
+	  
 	  private final org.mapsforge.android.maps.c.a_2 accuracyCircle;
+	  /**
+	   * Drawn in place of accuracyCircle while the position is stale. It always holds the same
+	   * point and accuracy.
+	   */
+	  private final org.mapsforge.android.maps.c.a_2 staleAccuracyCircle;
+	  private final Handler handler = new Handler(Looper.getMainLooper());
+	  private final Runnable staleRedraw = new Runnable() {
+		  @Override
+		  public void run() {
+			  onFixExpired();
+		  }
+	  };
+	  /**
+	   * Location.getTime() of the last fix that counted as new.
+	   */
+	  private long lastFixTime;
+	  /**
+	   * SystemClock.elapsedRealtime() at the moment that fix arrived.
+	   */
+	  private long lastFixReceived;
 	  private RotatedDrawableOverlay orientationOverlay;
 	  /**
 	   * Fixed at 16 and returned by c(), so equals treats any overlay whose c() is 16 as equal to
@@ -60,6 +90,20 @@
 		  this.orientationOverlay = new RotatedDrawableOverlay(org.mapsforge.android.maps.c.c
 				  .a(ctx.getResources().getDrawable(R.drawable.orientation_gps_new)));
 		  this.priority = 16;
+		  this.staleAccuracyCircle = new org.mapsforge.android.maps.c.a_2(
+				  createStalePaint(fillPaint), createStalePaint(strokePaint));
+	}
+	  
+	/**
+	 * Returns a grey copy of the given paint with the same style, stroke width and alpha.
+	 */
+	private static Paint createStalePaint(Paint currentPaint)
+	{
+	    Paint paint = new Paint(currentPaint);
+	    paint.setColor(Color.GRAY);
+	    // setColor has just made the paint opaque, so the alpha is restored afterwards.
+	    paint.setAlpha(currentPaint.getAlpha());
+	    return paint;
 	}
 	  
 	private static Paint createStrokePaint()
@@ -83,7 +127,11 @@
 	        double mapViewWidgetTop = org.mapsforge.a.b.c.a(geoBounds.north, zoomLevel);
 	        final org.mapsforge.a.a.c topLeftPoint = new org.mapsforge.a.a.c(mapViewWidgetLeft, mapViewWidgetTop);
 	        
-			accuracyCircle.a(zoomLevel, canvas, topLeftPoint);
+			if(isStale()) {
+				staleAccuracyCircle.a(zoomLevel, canvas, topLeftPoint);
+			} else {
+				accuracyCircle.a(zoomLevel, canvas, topLeftPoint);
+			}
 			this.orientationOverlay.a(zoomLevel, canvas, topLeftPoint);
 			markerOverlay.a(zoomLevel, canvas, topLeftPoint);
 		}
@@ -139,7 +187,17 @@
 		// A null location returns before the lock is taken and keeps the previous location.
 		if(loc == null) return;
 		synchronized(this) {
-			if(GeoUtils.isSameLocation(this.location, loc)) return;
+			boolean wasStale = isStale();
+			boolean sameSpot = GeoUtils.isSameLocation(this.location, loc);
+			
+			// A fix from the same spot still proves that the position is current, but the same
+			// fix passed in twice does not.
+			if(!sameSpot || loc.getTime() != this.lastFixTime) {
+				restartFixTimer(loc);
+			}
+			
+			// The same spot changes nothing on the map unless it ends a stale spell.
+			if(sameSpot && (!wasStale || isStale())) return;
 			
 			this.location = loc;
 			
@@ -148,6 +206,8 @@
 			this.markerOverlay.a(action);
 			this.accuracyCircle.a(action);
 			this.accuracyCircle.a(loc.getAccuracy());
+			this.staleAccuracyCircle.a(action);
+			this.staleAccuracyCircle.a(loc.getAccuracy());
 			this.orientationOverlay.setLocation(action);
 			
 			if(needsCenter) {
@@ -158,6 +218,41 @@
 		
 		// This runs outside the lock, so it can work on a location that a concurrent call has
 		// already replaced.
+		redrawIfVisible(loc);
+	}
+	
+	/**
+	 * True once STALE_AFTER_MS has passed since the last new fix. Without any location there is
+	 * nothing to be stale. The caller holds the lock.
+	 */
+	private boolean isStale() {
+		return this.location != null
+				&& SystemClock.elapsedRealtime() - this.lastFixReceived >= STALE_AFTER_MS;
+	}
+	
+	/**
+	 * Notes the arrival of a new fix and moves the pending stale redraw back. The caller holds
+	 * the lock.
+	 */
+	private void restartFixTimer(Location loc) {
+		this.lastFixTime = loc.getTime();
+		this.lastFixReceived = SystemClock.elapsedRealtime();
+		this.handler.removeCallbacks(this.staleRedraw);
+		// The handler runs on another clock than elapsedRealtime, so a small margin makes sure
+		// that the position really is stale when the redraw comes.
+		this.handler.postDelayed(this.staleRedraw, STALE_AFTER_MS + 100);
+	}
+	
+	private void onFixExpired() {
+		// A map that has left its window has nothing on screen to repaint.
+		if(this.mapView.getWindowToken() == null) return;
+		redrawIfVisible(getLocation());
+	}
+	
+	/**
+	 * Must be called without the lock, because drawing takes it.
+	 */
+	private void redrawIfVisible(Location loc) {
 		if(this.mapView.t().a().containsLocation(loc)) {
 			this.mapView.y().k();
 		}
